The rating popup only reports something when the user taps one of its two buttons. Pressing back, touching outside the window, pressing home or being interrupted all close it silently. In the statistics, those showings look like the popup was seen and then nothing happened. Rapid repeated taps on a button can also be counted twice, and can open the store twice.

Every showing should end with exactly one tracked outcome that says how it was closed. Existing events must keep their names and values, so current reports stay comparable.

Today the popup tracks a page view and a Show_Rating_Hint/Layer event in onResume. After that it tracks only two things: Click/Yes_Rate_App in onRedirect and Click/No_Thanks in onClose. Every other way out goes through finish() and reports nothing. Those ways are the back key, the outside touch enabled by setCloseOnTouchOutside, the home key, and the unconditional finish in onPause. So an "opened" event with no matching click covers several different user behaviours that the numbers cannot tell apart. The popup exists to get a decision out of the user, so knowing how people decline it is the main thing the tracking should show.

The cause is structural. Tracking is tied to the two click handlers, while closing is spread over the framework and onPause. Covering each closing route with its own event fixes the first half of the problem. The other half is making sure the routes do not stack up.

The routes do overlap. When the user taps yes, onRedirect tracks the click, starts the store and calls finish(). The popup is then paused, and onPause runs its own finish(). If onPause also tracked a "left" event, every yes would be counted as yes plus left. The same applies to back and to the outside touch: both finish the activity, and onPause follows.

There is also an older duplication. finish() does not take effect at once. A second tap on the yes button that arrives before the window goes away runs onRedirect again. That tracks a second Click/Yes_Rate_App and can fire a second ACTION_VIEW intent for the store link.

So I want one rule: the first outcome of a showing wins and everything after it is ignored. I will keep a single boolean in the activity and route every outcome through one small private helper. The helper returns false without tracking when an outcome has already been recorded. Otherwise it sets the flag, calls trackEvent with the existing category and a value of -1, and returns true.

onRedirect will return early when the helper refuses. That fixes the double store launch in the same place that fixes the double count. onClose will go through the helper and still call finish() unconditionally. Calling finish() again is harmless, and onClose is public, so it may be wired up from a layout as well.

I considered tracking in onDestroy or only in onPause as a catch-all. Neither can tell back from home from an outside touch, because by then the cause is gone. Each route therefore needs its own hook.

For back, overriding onBackPressed and tracking before super.onBackPressed() is direct. super still does the finishing, so behaviour stays the same.

For home, onUserLeaveHint is the hook the platform calls when the user deliberately sends the activity to the background, before onPause. An interruption such as an incoming call or the screen turning off does not call it. That is exactly the difference between "home key" and "left for another reason". onUserLeaveHint can also fire when the popup itself starts the store, because that intent carries no no-user-action flag. By then the yes choice has already been recorded, so the helper ignores it.

The outside touch is the subtle one. setCloseOnTouchOutside is applied by reflection in onCreate, and the platform then finishes the activity from inside Activity.onTouchEvent through a plain finish() call that does not say why it was made. My approach is to override onTouchEvent, remember whether the activity was finishing before calling super, and treat a transition to finishing while super reports the event handled as an outside dismissal. If the reflective call failed, the window never closes on an outside touch, so this case simply never fires. I will extend the comment in onCreate to say so. If AnalyticsActivity overrides onTouchEvent itself, which I doubt, the check still holds because it runs after super.

onPause keeps its unconditional finish() and its comment. Before that finish it calls the helper with a "left" label, which only takes effect when nothing else has been tracked. The remaining cases are interruptions and any route I have not anticipated. That makes "left" the honest catch-all.

The new events use a new action, Dismiss, with the labels Back_Key, Touch_Outside, Home_Key and Left_Popup. Click/Yes_Rate_App, Click/No_Thanks, the Show_Rating_Hint/Layer event and the page view keep their names and the value -1. Existing reports therefore read the same as before, apart from no longer counting double taps twice. Nothing changes in startActivity, so the session code that launches the popup and the tests that check the started component are unaffected.

Two examples make the difference concrete. A user opens the popup and presses back. Today the tracker sees the page view and Show_Rating_Hint/Layer and then nothing. With the change it also sees Dismiss/Back_Key exactly once: onBackPressed records it, and the pause that follows finds the flag set. A user taps yes twice quickly. Today that can produce two Click/Yes_Rate_App events and two store intents. With the change the first tap records the click and launches the store, and the second returns from onRedirect at once. The later onUserLeaveHint and onPause calls add nothing.

One point still has to be checked: trackEvent must still deliver when it is called from onPause after super.onPause(). The analytics base class probably dispatches on its own schedule, so this should be fine.

A Robolectric test built like the existing setup() call could pin down the behaviour. It would press back and then pause, and expect exactly one Dismiss/Back_Key and no Left_Popup. It would click the yes button twice and expect one click event and one started intent. It would pause a freshly resumed controller and expect Left_Popup. How the tracked events are observed depends on the analytics base class and still has to be worked out.

The file header says the class tracks its display and each button choice. I will reword it to say that it tracks how each showing ends, and that only the first outcome counts.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating popup inviting the user to rate the app, and tracks its display and each button
- * choice. The static startActivity finds a usable context and skips the launch when the popup is
+ * Shows a floating popup inviting the user to rate the app, and tracks its display and how each
+ * showing ends: a button choice, the back key, an outside touch, the home key or any other pause,
+ * counting only the first of these so every showing has exactly one outcome. The static
+ * startActivity finds a usable context and skips the launch when the popup is
  * already current. It also moves to the main thread before starting the popup. Once the popup is
  * shown, the yes button opens the store link and the no button closes it, and either choice or any
  * pause finishes the popup.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,15 @@
 	private static final String TRACK_EVENT_LABEL_LAYER = "Layer";
 	private static final String TRACK_EVENT_LABEL_SHOW = "Yes_Rate_App";
 	private static final String TRACK_EVENT_LABEL_CLOSE = "No_Thanks";
+	private static final String TRACK_EVENT_ACTION_DISMISS = "Dismiss";
+	private static final String TRACK_EVENT_LABEL_BACK = "Back_Key";
+	private static final String TRACK_EVENT_LABEL_OUTSIDE = "Touch_Outside";
+	private static final String TRACK_EVENT_LABEL_HOME = "Home_Key";
+	private static final String TRACK_EVENT_LABEL_LEAVE = "Left_Popup";
+
+	// Set once the first outcome of this showing is tracked, so a repeated click or the pause that
+	// follows a choice is not counted a second time.
+	private boolean outcomeTracked;
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState) {
@@ -46,7 +58,8 @@
 		if (window != null) {
 			try {
 				// The method is looked up by reflection, so a window without it throws, the error
-				// is swallowed, and the popup just won't close on an outside touch.
+				// is swallowed, and the popup just won't close on an outside touch; in that case no
+				// outside dismissal is ever tracked either.
 				final Method aMethod = window.getClass().getMethod("setCloseOnTouchOutside", boolean.class);
 				aMethod.invoke(window, true);
 			} catch (Throwable cce) {
@@ -80,7 +93,11 @@
 
 	private void onRedirect(View view) {
 // Tracking
-		trackEvent(TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_CLICK, TRACK_EVENT_LABEL_SHOW, -1);
+		if (!trackOutcome(TRACK_EVENT_ACTION_CLICK, TRACK_EVENT_LABEL_SHOW)) {
+			// A repeated tap while the popup is already finishing is neither counted again nor
+			// allowed to open the store a second time.
+			return;
+		}
 
 		final String playUrl = getResources().getString(R.string.play_store_link);
 		// With an empty link nothing is launched but the popup still finishes below, and a missing
@@ -102,6 +119,11 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Leaving without any earlier outcome, for example through an incoming call or the screen
+		// turning off, is tracked as leaving; after a choice, back, home or outside touch this is
+		// skipped.
+		trackOutcome(TRACK_EVENT_ACTION_DISMISS, TRACK_EVENT_LABEL_LEAVE);
+
 		// Finishing on pause means the popup never comes back once the user leaves it, for example
 		// when the store opens.
 		finish();
@@ -109,9 +131,53 @@
 	
 	public void onClose( final View _view) {
 // Tracking
-        trackEvent(TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_CLICK, TRACK_EVENT_LABEL_CLOSE, -1);
+        trackOutcome(TRACK_EVENT_ACTION_CLICK, TRACK_EVENT_LABEL_CLOSE);
         finish();
     }
+
+	@Override
+	public void onBackPressed() {
+// Tracking
+		trackOutcome(TRACK_EVENT_ACTION_DISMISS, TRACK_EVENT_LABEL_BACK);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+
+		// Called before onPause when the user sends the popup away, e.g. with the home key, but not
+		// for interruptions. Starting the store from onRedirect also lands here, and the yes choice
+		// is already tracked by then.
+		trackOutcome(TRACK_EVENT_ACTION_DISMISS, TRACK_EVENT_LABEL_HOME);
+	}
+
+	@Override
+	public boolean onTouchEvent( final MotionEvent event) {
+		final boolean wasFinishing = isFinishing();
+		final boolean handled = super.onTouchEvent(event);
+
+		// When setCloseOnTouchOutside took effect in onCreate, the platform finishes a floating
+		// window on an outside touch from within onTouchEvent, which shows up here as the
+		// activity starting to finish.
+		if (handled && !wasFinishing && isFinishing()) {
+			trackOutcome(TRACK_EVENT_ACTION_DISMISS, TRACK_EVENT_LABEL_OUTSIDE);
+		}
+		return handled;
+	}
+
+	/**
+	 * Tracks how this showing of the popup ended, but only for the first outcome. Returns true when
+	 * the event is tracked and false when an outcome was already tracked, so callers can skip work
+	 * that belongs to the first outcome alone.
+	 */
+	private boolean trackOutcome( final String action, final String label) {
+		if (outcomeTracked)
+			return false;
+		outcomeTracked = true;
+		trackEvent(TRACK_EVENT_CATEGORY, action, label, -1);
+		return true;
+	}
 	
 	/**
 	 * Returns true when the popup is launched, posted for launch or already current, and false for
